When parsePersonname is given a name with a lowercase surname particle such as "von", "van der" or "de la", the particle is handled like any other name word and separated from the surname. "Ludwig van BEETHOVEN" comes out with just "BEETHOVEN" as surname.

Particles should lead the surname element. This should work in first-name-first order, including names with middle names or a leading initial, and in comma order, whether the particle precedes the surname or trails the given names. Given names in front of a particle must stay given names. Names without particles must split as they do today.

parsePersonname knows two groups of special words, honorifics and lineages, each held in a static HashSet filled in the static block. There is no such group for surname particles. A word like "van" or "von" therefore reaches the uppercase check as an ordinary name word, and because it is lowercase it fails that check too. From there it is probably placed by position alone, so it takes a slot meant for a real name.

"Ludwig van BEETHOVEN" shows the problem most directly. The last word is all uppercase and longer than one character, so the uppercase branch stores it under "surname", and the surname element is built from exactly that entry: "BEETHOVEN", without "van". With "Ludwig van Beethoven" the uppercase branch does not help, and the positional rules probably make "van" the surname and leave "Beethoven" among the other names. Either way a stylesheet receives a wrong surname and has no simple way to repair it.

I add a third set, surnameParticles, beside the two existing ones and fill it in the same static block. That matches how this code already recognises special words, and extending the list later means one more add call. Matching is exact and lowercase only. That is deliberate: a capitalised "Van" or "Da" can be a name in its own right, and an uppercase "VAN" still reaches the uppercase check as before.

The particles go into the existing surname element rather than a new child of personname. A new element would force every stylesheet that reads the fragment to learn about it, while "van Beethoven" as surname text is what a reader expects. So I collect the run in a local string and join it to the surname only where the surname element is produced. Late joining matters for comma order: in "Goethe, Johann Wolfgang von" the particle arrives long after the surname has been stored, and the result should still be "von Goethe".

In first-name-first order, collecting alone is not enough. "von Goethe" has no first name, and if "Goethe" simply went on to the positional rules it would probably be taken as the first name. The word right after a run of particles is the surname by definition, so when LastnameLast holds I store it as such directly. The new code traces as follows: "von" is collected, "Goethe" is stored as surname, and the element reads "von Goethe".

Middle names need one more step. In "Johann Wolfgang von Goethe", "Wolfgang" has probably already been stored as surname by the time "von" appears. Once a name follows the particle, I move that earlier surname out: to firstname if none is set, otherwise to the front of othername. This gives "Johann", "von Goethe" and "Wolfgang". Prepending keeps the given names in order when several middle names came before the particle. It also helps "J. van Dyke", because "J." is two characters long and equals its own uppercase form, so it is first taken for a surname; now it becomes the first name.

I do that move when the following name arrives, not when the particle is seen. If a particle ends the input, or only a lineage follows it, the stored surname stays where it is and the particle is put in front of it. If there is no surname at all, the particle itself becomes the surname text, so the word is never lost. One visible shift is an input consisting solely of "von", which probably yields a first name today and will yield a surname.

Only the first run of particles is collected. A later one, as in "Anna von Berg zu Holm", is treated as an ordinary word again; otherwise "Berg" would be pushed out and the surname would become the nonsense "von zu Holm". Handling such double names, or "von und zu", properly is a separate matter, and I leave it alone.

Some limits remain. "Hans MEIER von Holm" will have "von Holm" as surname with "MEIER" moved to the given names, because an uppercase word before a particle looks the same as an initial. A comma is documented as meaning that the last name comes first, so "Ludwig van Beethoven, Jr." is still read in that order and still splits badly. Changing the comma rule would affect names that have no particle, which is outside this request.

Tests should pin the surname for "Ludwig van Beethoven" and "Ludwig van BEETHOVEN", all three parts for "Johann Wolfgang von Goethe", and both comma forms, "von Goethe, Johann" and "Goethe, Johann von". A multi-word run such as "Jan van der Berg" should give "van der Berg", and "J. van Dyke" should keep "J." as first name. One name without any particle belongs there too: no particles are collected for it, so the surname entry goes out exactly as stored.

@@ -435,6 +435,7 @@
 	//-- for "parsePersonname"...
 	private static HashSet honorifics = new HashSet();
 	private static HashSet lineages;
+	private static HashSet surnameParticles;
 	static{
 		honorifics.add("Dr.");
 		honorifics.add("Dipl.-Ing.");
@@ -450,10 +451,30 @@
 		lineages.add("(Vater)");
 		lineages.add("Jr");
 		lineages.add("Sr");
-	}
-
-	/**
-	 * split a person name into honorific, firstname, surname, lineage and othername
+
+		surnameParticles = new HashSet();
+		surnameParticles.add("von");
+		surnameParticles.add("vom");
+		surnameParticles.add("van");
+		surnameParticles.add("der");
+		surnameParticles.add("den");
+		surnameParticles.add("dem");
+		surnameParticles.add("zu");
+		surnameParticles.add("zum");
+		surnameParticles.add("zur");
+		surnameParticles.add("de");
+		surnameParticles.add("di");
+		surnameParticles.add("da");
+		surnameParticles.add("del");
+		surnameParticles.add("della");
+		surnameParticles.add("du");
+		surnameParticles.add("la");
+	}
+
+	/**
+	 * split a person name into honorific, firstname, surname, lineage and othername.
+	 * Lowercase particles such as "von" or "van der" become the leading part of the surname, also
+	 * when they trail the given names after a comma ("Berg, Jan van der").
 	 * @param PersonNameContent
 	 * @return DocumentFragment
 	 */
@@ -464,6 +485,10 @@
 
 		//-- Default: last name last; a comma in the input means the last name comes first
 		boolean LastnameLast = true;
+
+		//-- Surname particles found so far, and whether the previous name token was one of them
+		String particles = null;
+		boolean inParticles = false;
 
 		//-- Control field
 		boolean hasLastname = false;
@@ -491,6 +516,32 @@
 				continue;
 			}
 
+			// Only the first run of particles belongs to the surname; later ones are ordinary tokens.
+			if(surnameParticles.contains(theStringValue) && (particles==null || inParticles)){
+				particles = (particles==null)?theStringValue:particles+" "+theStringValue;
+				inParticles = true;
+				continue;
+			}
+
+			if(inParticles){
+				inParticles = false;
+				if(LastnameLast){
+					// The name after the particles is the surname, so a token stored as surname
+					// before them was really a given name.
+					String given = (String)h.get("surname");
+					if(given!=null && !hasFirstname){
+						h.put("firstname", given);
+						hasFirstname = true;
+					}else if(given!=null){
+						String others = (String)h.get("othername");
+						h.put("othername", (others==null)?given:given+" "+others);
+					}
+					h.put("surname", theStringValue);
+					hasLastname = true;
+					continue;
+				}
+			}
+
 			//-- all uppercase and longer than one char => surname
 			if(theStringValue.toUpperCase().equals(theStringValue) && theStringValue.length() > 1){
 				h.put("surname", theStringValue);
@@ -566,6 +617,10 @@
 
 		//-- Put Lastname in
 		theStringValue = (String)h.get("surname");
+		if(particles!=null){
+			// Without any surname the particles are kept as the surname text.
+			theStringValue = (theStringValue==null)?particles:particles+" "+theStringValue;
+		}
 		if(theStringValue!=null){
 			Element el = doc.createElement("surname");
 			el.appendChild(doc.createTextNode(theStringValue));
